The door model information can't report its price range properly. The maximum price is read from the response but nothing can get at it, so a screen can only ever show the lower bound. Both bounds also come back as 0 when the server leaves them out, which looks the same as a genuine price of zero. Callers should be able to read both bounds and tell, for each one, whether it was actually supplied. Existing code reading the minimum price must keep getting 0 for a missing price.

InformationBean holds the facts for one door model in one store. Two of its fields are prices, maxPrice and minPrice, and both are declared as primitive int. The comment above maxPrice states the consequence plainly: an unset price reads as 0 rather than null. The javadoc on getMinPrice repeats it, saying a missing price cannot be told apart from a real price of zero. These comments describe the problem; they do not solve it.

There is a second, plainer defect. maxPrice is declared but has no getter. The bean is filled through reflection, probably by Gson behind the GsonUtils.fromJson call in the detail activity, so the field does get populated from the response. Nothing in the program can read it afterwards, though. Every other field in InformationBean has an accessor, so this one is an oversight and not a choice. As things stand the upper end of the price range is parsed and then thrown away.

The two problems are linked because both concern the same range. A price range display needs both ends, and it needs to know which ends are real. Take a model whose response carries "minPrice": 0 and no maxPrice. Right now getMinPrice returns 0 and the maximum cannot be asked for at all. Even if a getter existed, it would also return 0, and a caller would see "0 to 0" when the truth is "from 0, upper bound unknown".

I want to keep getMinPrice source and behaviour compatible. The activity reads the InformationBean directly, and code like it probably assigns getMinPrice to an int or formats it as a number. If I changed the return type to Integer, such callers would still compile through auto-unboxing but would throw a NullPointerException on a missing price. That is worse than today. So getMinPrice keeps returning int, and it keeps returning 0 when nothing was supplied. The information about presence has to come through a separate question.

For that question the bean has to remember whether the value arrived. With a primitive int it cannot. When Gson's reflective adapter meets a JSON null for a primitive field it skips the assignment, and when the key is absent it never touches the field. Either way the field keeps its default 0, identical to a real zero. Changing the two fields to Integer fixes this at the source. An absent key or a JSON null leaves the field null, and any number present is boxed as before. Numeric parsing does not change. The Integer and int adapters read the token the same way, so a value that parses today still parses, and one that fails today still fails.

The alternative the code itself hints at is to treat 0 as "unset" and add a check on that. That is exactly the confusion the existing comments warn about, so it would only give the ambiguity a name. Another option is a separate boolean flag per price set by hand. Nothing sets fields by hand here, because reflection fills the bean and there are no setters, so such a flag would never be true. Boxing the field is the only approach that works with how the bean is filled.

On top of the boxed fields I add three accessors and rework a fourth. getMinPrice returns the boxed value, or 0 when it is null. A new getMaxPrice does the same for the upper bound and finally exposes the field that is currently unreachable. Each has a companion, hasMinPrice and hasMaxPrice, that reports whether the response supplied that bound, counting a supplied zero as present. I place getMaxPrice next to getMaxArea and keep hasMinPrice beside getMinPrice, so each price getter sits next to its companion.

The comments have to follow. The comment above the price fields currently says they are ints and that an unset price reads as 0 rather than null. After the change the fields are Integer and do hold null when unset, so I rewrite that comment. It should say the fields are boxed, that the int getters still give 0 for a missing bound, and that the has-methods tell an absent bound from zero. The javadoc on getMinPrice says a missing price cannot be told apart from zero. That becomes false, so it now points to hasMinPrice instead.

Here is an example. The response holds "minPrice": 2800, "maxPrice": 5600. Today getMinPrice gives 2800 and the maximum cannot be read. Afterwards getMinPrice gives 2800, getMaxPrice gives 5600, and both has-methods return true. A second example holds "minPrice": 0 with maxPrice missing. Today getMinPrice gives 0, and a hypothetical max getter would also give 0. Afterwards getMinPrice gives 0 and hasMinPrice is true, while getMaxPrice gives 0 and hasMaxPrice is false. A caller can now show "from 0" instead of a false range.

Edge cases are few. An explicit "maxPrice": null behaves like a missing key, reporting absent with a value of 0, and that is the right reading. A response where minPrice is larger than maxPrice is passed through as is. Reordering the bounds would be a separate decision about what the server means, and nothing in the bean suggests the server sends them reversed. The area fields are strings, already nullable, and already distinguish absence, so they need no change. The serialized field names stay maxPrice and minPrice, so nothing about the response format moves.

Nothing else in the class needs to change. DataBean only holds the InformationBean reference. ResultBean and the outer list setter are not involved. The existing chain in the activity, from getData through get(0) to getInformation, compiles and behaves exactly as before. Any getMinPrice call it makes still yields an int.

A test should deserialize a few small JSON snippets through the same Gson path. The first has both prices set and checks the values and that both has-methods are true. The second has minPrice set to 0 and maxPrice missing, and checks that hasMinPrice is true while hasMaxPrice is false and that both getters return 0. The third sets both prices to JSON null and checks that both are reported absent without any exception. One more assertion should pin down that getMinPrice still returns a primitive 0 for a missing bound, because that is the compatibility promise existing callers depend on.

@@ -58,16 +58,17 @@
             private String tel;
             private String vr_url;
             /**
-             * maxPrice and minPrice are ints, unlike the string area fields, so an unset price
-             * reads as 0 rather than null.
+             * maxPrice and minPrice are boxed so that a price missing from the response stays
+             * null instead of collapsing to 0. The int getters still report 0 for a missing
+             * bound; hasMinPrice() and hasMaxPrice() tell an absent bound from a real zero.
              */
-            private int maxPrice;
+            private Integer maxPrice;
             private String bearing;
             private String minArea;
             private String doorModelId;
             private String longitude;
             private String maxArea;
-            private int minPrice;
+            private Integer minPrice;
             private String storeId;
             private String doorModelName;
             private String vr_pic;
@@ -86,11 +87,33 @@
             }
 
             /**
-             * Returns 0 when no price was set, which cannot be told apart from a real price of
-             * zero.
+             * Returns the upper price bound, or 0 when the response carried none. Use
+             * hasMaxPrice() to tell an absent bound apart from a real price of zero.
+             */
+            public int getMaxPrice() {
+                return maxPrice != null ? maxPrice : 0;
+            }
+
+            /**
+             * Returns true when the response carried an upper price bound, including zero.
+             */
+            public boolean hasMaxPrice() {
+                return maxPrice != null;
+            }
+
+            /**
+             * Returns the lower price bound, or 0 when the response carried none. Use
+             * hasMinPrice() to tell an absent bound apart from a real price of zero.
              */
             public int getMinPrice() {
-                return minPrice;
+                return minPrice != null ? minPrice : 0;
+            }
+
+            /**
+             * Returns true when the response carried a lower price bound, including zero.
+             */
+            public boolean hasMinPrice() {
+                return minPrice != null;
             }
 
             public String getStoreId() {
